Every figure widens its repaint area by the same fixed margin of 8 pixels around its display box. A figure whose decorations reach further, such as a thick frame, a large arrow tip or a shadow, leaves stale pixels behind whenever it moves or resizes, and nothing lets such a figure say how much room it needs. Each figure should be able to choose its own damage margin, with the current 8 pixels as the default. Changing the margin should repaint enough area that nothing drawn under the old margin stays on screen. Figures that never set a margin should behave exactly as they do now.

Today invalidate() copies the display box and grows it by DAMAGE_MARGIN on both axes before firing figureInvalidated, and it does nothing when no listener is attached. Every geometry change goes through willChange and changed, both of which end up in invalidate(), so this one grow call decides how much of the canvas is repainted for the old area and for the new one. The margin is a static final constant, so no figure can ask for more, even though the constant's own comment says it exists to cover things drawn outside the box, such as handles and arrow tips.

That is a real gap for figures that paint beyond their display box. A box at (10,10,20,20) currently invalidates (2,2,36,36). If that figure draws a decoration reaching 15 pixels outside its box, moving it repaints only 8 of those 15 pixels of the old position, and the rest stays on screen until something else happens to repaint it.

I want a per-figure margin that starts at DAMAGE_MARGIN. The constant stays public and unchanged, because other code may well refer to it. Its comment becomes "default margin", and a private instance field holds the figure's actual value. invalidate() reads the margin through a public getDamageMargin() instead of the constant. A subclass can then either call setDamageMargin once, for example when its line width attribute changes, or override getDamageMargin to work the value out from its own state. CompositeFigure overrides invalidate and calls super.invalidate(), so composites probably pick up the new margin for their own box without any change there.

The other design the code suggests is a protected hook alone, overridable and with no field. That forces a subclass for every figure that needs a larger margin, and it gives no clean moment to repaint when the value changes. A setter can handle that repaint itself. When the margin shrinks, the area painted under the old, wider margin has to be cleared. When it grows, the new area has to be drawn. So the setter repaints the display box grown by the larger of the old and new values, and it does this once, rather than going through willChange and changed, because the figure's geometry has not changed and figureChanged should not go out to connections and containers for a purely visual setting. Like invalidate(), it skips the work when there are no listeners. It reads the old value through getDamageMargin() so an overriding subclass stays consistent. For such a subclass the field probably has no effect, which is its own choice.

A negative margin would shrink the invalidated rectangle inside the box and leave the figure's own edges stale, so the setter rejects it with an IllegalArgumentException. Zero stays allowed for figures that draw strictly inside their box. Setting the same value again still fires one repaint of the box grown by that margin. That is harmless, and I prefer it to a special case.

Worked values: with the default, the box (10,10,20,20) still invalidates (2,2,36,36), exactly as before, so untouched figures see no difference. After setDamageMargin(20), the same box invalidates (-10,-10,60,60) on every change, and the setter call itself fires figureInvalidated for (-10,-10,60,60). Going back from 20 to 4 fires the same (-10,-10,60,60) once, and after that every invalidation covers (6,6,28,28).

Comments need to follow the change. The header says invalidations are widened by DAMAGE_MARGIN, which becomes a statement about the figure's own margin that starts at the default. The worked example inside invalidate() holds only for the default margin, so it has to say so.

A test should pin down several things. A fresh figure with one listener still reports (2,2,36,36) for the box above. After setting 20, moveBy reports rectangles grown by 20. Shrinking the margin fires one invalidation covering the old, wider area. A negative value throws and leaves the margin unchanged. With no listeners, setting the margin fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared figure machinery on top of a subclass's display box. Every geometry change
  * runs willChange, the basic method, then changed, so listeners see the old area invalidated, then
- * the new area, then figureChanged. Invalidations are widened by DAMAGE_MARGIN and skipped when no
- * listener is attached. Listeners and dependent figures sit in duplicate-free Vectors that
+ * the new area, then figureChanged. Invalidations are widened by the figure's damage margin, which
+ * starts at DAMAGE_MARGIN and can be set per figure, and are skipped when no listener is attached.
+ * Listeners and dependent figures sit in duplicate-free Vectors that
  * release() empties. Notification loops over an array copy, so a callback may add or remove
  * listeners without disturbing the loop in progress.
  */
@@ -28,8 +29,13 @@
  */
 public abstract class AbstractFigure implements Figure {
 
-	/** Margin around the display box that a repaint covers (handles, arrow tips). */
+	/** Default margin around the display box that a repaint covers (handles, arrow tips). */
 	public static final int DAMAGE_MARGIN = 8;
+
+	/**
+	 * Margin this figure adds around its display box when it invalidates; starts at DAMAGE_MARGIN.
+	 */
+	private int fDamageMargin = DAMAGE_MARGIN;
 
 	/**
 	 * Holds the container and any attached connections that receive this figure's events.
@@ -98,10 +104,11 @@
 	public void invalidate() {
 		if (fListeners.isEmpty())
 			return;
-		// displayBox() returns a copy, so growing it leaves the figure untouched; a box
-		// (10,10,20,20) widens to (2,2,36,36).
+		// displayBox() returns a copy, so growing it leaves the figure untouched; with the default
+		// margin a box (10,10,20,20) widens to (2,2,36,36).
 		Rectangle r = displayBox();
-		r.grow(DAMAGE_MARGIN, DAMAGE_MARGIN);
+		int margin = getDamageMargin();
+		r.grow(margin, margin);
 		fireInvalidated(r);
 	}
 
@@ -115,6 +122,28 @@
 			((FigureChangeListener) l[i]).figureInvalidated(e);
 	}
 
+	/** The margin added around the display box when this figure invalidates. */
+	public int getDamageMargin() {
+		return fDamageMargin;
+	}
+
+	/**
+	 * Sets the margin added around the display box on every invalidation, for figures whose
+	 * decorations reach further than DAMAGE_MARGIN. Repaints the area under the wider of the old
+	 * and the new margin, so nothing drawn with the old one is left behind.
+	 */
+	public void setDamageMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("negative damage margin: " + margin);
+		int widest = Math.max(getDamageMargin(), margin);
+		fDamageMargin = margin;
+		if (fListeners.isEmpty())
+			return;
+		Rectangle r = displayBox();
+		r.grow(widest, widest);
+		fireInvalidated(r);
+	}
+
 	public void willChange() {
 		invalidate();
 	}
